When the system recreates this screen while the camera app is in front (low memory, or "don't keep activities"), the photo-taking flow breaks. The file the camera was told to write into is forgotten, so returning with a captured photo fails instead of showing it and opening the crop dialog. Likewise, if the screen is recreated while a permission prompt is up (for example on rotation), the user's choice between camera and album is lost and tapping "album" can end up opening the camera. The chosen capture target and mode should survive recreation so the flow finishes as the user started it.

Right now the activity keeps two pieces of flow state in plain fields. `imageFile` is set by `openCamera` just before the capture intent is started, and `onActivityResult` reads it back under request code 100 with `imageFile.getPath()`. `pickMode` is set by the click listener to 0 or 1 before `checkCameraPermission`, and `checkStoragePermission` and the code-101 branch of `onRequestPermissionsResult` read it to decide between `openCamera` and `openAlbum`. Neither is written to the instance state.

Launching the camera is the classic moment when Android kills a backgrounded activity. When the user comes back, the activity is rebuilt from scratch: `imageFile` is null again and `pickMode` is back to its initializer, `REQUEST_NONE`. The result is then delivered to this new instance, so the code-100 branch calls `getPath()` on null and crashes. The permission path has the milder version of the same gap. The permission dialogs are a separate window, and a rotation while one is showing recreates the activity. The later grant then reads a reset `pickMode`.

Two examples make it concrete. Suppose the user takes a photo, so `imageFile` points at something like `<dir>/1700000000000.jpeg`, and the process is reclaimed while the camera runs. Today, on return with `RESULT_OK`, `imageFile` is null and the `getPath()` call throws. With the state saved, the path is restored and the icon and crop dialog show that file. Now suppose the user taps the album button, so `pickMode` is 1, and rotates while the storage prompt is up. Today the grant lands in the code-101 branch with `pickMode` equal to 0 and opens the camera. With the state saved, `pickMode` is restored to 1 and the album opens.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState` and store the image path as a string and the mode as an int, under two private key constants. I considered restoring in `initView`, but that would mean depending on how the base class hands over the saved bundle, which I would still have to check. The framework restore callback is self-contained. Ordering also works out. `onRestoreInstanceState` runs after `onStart` and before the pending `onActivityResult` or permission result is dispatched, so both fields are back in place when those callbacks read them.

Storing only the path string, not the `File`, keeps the bundle to simple types, and a `File` is trivially rebuilt from it. `imageFile` is written only when non-null, and restored only when the key is present. An activity saved before any capture therefore keeps a null `imageFile`, exactly as today, rather than throwing a NullPointerException. `pickMode` is always written and is read back with `REQUEST_NONE` as the default, which matches the field initializer.

The overrides are declared `public final` to match the other lifecycle overrides here. Widening from the framework's protected visibility is legal, and both methods call `super` first so the base class and the view hierarchy still save and restore their own state. No other members change names or types, so the click listener, the photo callback and the crop listener keep writing and reading `pickMode`, `cropDialog` and the view models as before. Behaviour without recreation is identical, because the restore callback never fires in that case.

The field comments on `imageFile` and `pickMode` currently describe only who writes and reads them. I will extend them to say the values are saved with the instance state, so nobody later moves them somewhere that silently drops that guarantee. The album path needs nothing further, because its result goes through the picker callback rather than through a field here.

A test should drive the activity with a scenario-style recreate between `openCamera` and the delivery of a `RESULT_OK` result for code 100, and check that `imageFile` has the same path afterwards and that no exception is thrown. A second case should set `pickMode` to 1, recreate, and check it is still 1. A third should check that a fresh start with no capture leaves `imageFile` null and `pickMode` at `REQUEST_NONE`.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,10 @@
 public class AIResultActivity extends BaseActivity<ResultActionBinding> {
     /** 拍照模式*/
     public static final int REQUEST_NONE = 0;
+    /** 保存拍照文件路径的键*/
+    private static final String KEY_IMAGE_PATH = "image_path";
+    /** 保存选图模式的键*/
+    private static final String KEY_PICK_MODE = "pick_mode";
     public AiResultViewModel aiResultViewModel;
     /**
      * Holds the crop dialog most recently built by showCropDialog; each call replaces it with a
@@ -72,12 +77,14 @@
     public MinerViewModel minerViewModel;
     /**
      * Set by openCamera before the camera is launched and read back in onActivityResult, because
-     * the capture intent writes into this file instead of returning the image.
+     * the capture intent writes into this file instead of returning the image. Its path is saved
+     * with the instance state so it survives the activity being recreated while the camera runs.
      */
     public File imageFile;
     /**
      * Read by checkStoragePermission and by the storage permission callback: REQUEST_NONE opens
-     * the camera and any other value opens the album.
+     * the camera and any other value opens the album. Saved with the instance state so a
+     * recreation during a permission request keeps the user's choice.
      */
     public int pickMode = REQUEST_NONE;
 
@@ -320,4 +327,25 @@
         // Forwarded to the base class after this activity has handled the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory, so the capture target and the
+        // chosen mode are kept and restored before the pending result is delivered.
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getPath());
+        }
+        outState.putInt(KEY_PICK_MODE, pickMode);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        pickMode = savedInstanceState.getInt(KEY_PICK_MODE, REQUEST_NONE);
+    }
 }
